Building a texture grid means editing the Java source today. The grid path and the tile order are hard-coded in main as sixteen nearly identical absolute paths, alternating between two images. Trying another layout, another grid file or a third tile image means copying long strings around, and it is easy to get the order wrong. I want to give the grid file, the tile images and the placement order on the command line, with the order written as a short pattern of tile numbers. A bad pattern should be reported before the grid file is touched. Running with no arguments should still produce exactly today's grid.

Today main creates an ArrayList and calls add sixteen times. Each call passes the same long absolute path to a temp folder, and only the last part changes between text_1.png and text_2.png. It then hands that list and a hard-coded grid path to changeGridTexture. The layout is really just a sequence of choices between two images. Read in order, the adds are 1, 2, 2, 2, 2, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 1, which is the string "1222211112222111". That information is buried in sixteen lines that differ by one character each, so changing the layout means counting lines. The tool also cannot be pointed at any other grid without recompiling.

What I want is for main to read its inputs from args. The first argument is the grid image, the second is a pattern, and everything after that is a tile image. Each pattern character is a one-based index into the tile images. The placement order then reads at a glance, and one tile file is named once however many times it is placed.

I considered a simpler design: pass every tile path on the command line, in order. That keeps the current repetition, just moved into a shell command. Sixteen long quoted paths with spaces in them are no easier to get right there. The pattern keeps the order compact and the paths unique.

Digits as indices limit a run to nine tile images. For a grid of this kind, which the class header describes as painted from a short list of tiles, that seems plenty. A separator-based syntax would allow more tiles but make the common case noisier. If nine ever becomes too few, the pattern format can grow later.

The expansion goes into a static method, buildTextureList, that takes the tile list and the pattern and returns the ordered paths for changeGridTexture. Keeping it apart from main means it can be tested without touching the file system. changeGridTexture keeps its signature and behaviour, so anything calling it directly is unaffected.

Validation has to happen before changeGridTexture runs. The header says that method writes the result back over the grid file, so a half-understood pattern must never reach it. Character.digit returns -1 for anything that is not a decimal digit. A single check that the index lies between 1 and tileImages.size() therefore rejects letters, '0' and too-large digits alike.

The exception message names the offending character, its one-based position and the valid range. An empty pattern is rejected too. It would otherwise place no tiles and still hand the grid to changeGridTexture for rewriting, which is almost certainly a mistake. main catches the IllegalArgumentException, prints the message to System.err and returns. That way nothing is read or written.

For the arguments themselves, zero args means the defaults. The old directory and "1222211112222111" are kept as constants, and the grid name and both tile names as literals, so the produced list is the same sixteen paths in the same order as today. Three or more args are parsed as grid, pattern and tiles, using Arrays.asList(args).subList(2, args.length), which needs a new import. One or two args cannot be valid, so main prints a usage line and returns instead of guessing.

The header comment at the top of the class describes main as passing sixteen tile paths. That will no longer be literally true, so I rewrite it to describe the command-line form and the no-argument fallback. The sixteen add calls go away entirely. The call to changeGridTexture now passes gridPath instead of the literal. The stray whitespace lines between the list and the call stay as they are.

Two examples pin the behaviour down. With no arguments, the present code passes text_1, then text_2 four times, text_1 four times, text_2 four times and text_1 three times. The new code expands DEFAULT_PATTERN over the two default tiles to that exact sequence of sixteen paths, and passes the same grid path. With the arguments grid.png 13 a.png b.png, the present code ignores them entirely. The new code finds '3' at position 2 with only two tiles and prints "Invalid tile index '3' at position 2 of pattern 13; expected 1 to 2", leaving grid.png untouched. With grid.png 2112 a.png b.png it passes b.png, a.png, a.png, b.png. Tests should cover that default expansion and an out-of-range digit. They should also cover a non-digit character, an empty pattern, and the usage path for one or two arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a texture grid in place. It reads a grid image, paints a list of tile images onto it left
- * to right and top to bottom, and writes the result back over the same file. main passes sixteen
- * tile paths, each one of two images, in the order they will be placed.
+ * to right and top to bottom, and writes the result back over the same file. main takes the grid
+ * path, a pattern and the tile images from the command line; each pattern character is a one-based
+ * index into the tile images, so "1222211112222111" places sixteen tiles drawn from two images.
+ * Without arguments it falls back to the grid and the two tiles it has always used.
  */
 package com.garbenia.games.capsracing.testes;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,32 +23,65 @@
 
 public class TesteImageManipulation {
 
+	private static final String DEFAULT_DIR = "E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\";
+
+	private static final String DEFAULT_PATTERN = "1222211112222111";
+
 	public static void main(String[] args) {
 
 		TesteImageManipulation imgM = new TesteImageManipulation();
 
-		List<String> textures = new ArrayList<String>();
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_1.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_2.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_2.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_2.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_2.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_1.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_1.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_1.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_1.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_2.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_2.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_2.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_2.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_1.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_1.png");
-		textures.add("E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\text_1.png");
+		String gridPath;
+		String pattern;
+		List<String> tileImages = new ArrayList<String>();
+		if(args.length == 0) {
+			gridPath = DEFAULT_DIR + "cap_body_external_grid.png";
+			pattern = DEFAULT_PATTERN;
+			tileImages.add(DEFAULT_DIR + "text_1.png");
+			tileImages.add(DEFAULT_DIR + "text_2.png");
+		} else if(args.length >= 3) {
+			gridPath = args[0];
+			pattern = args[1];
+			tileImages.addAll(Arrays.asList(args).subList(2, args.length));
+		} else {
+			System.err.println("Usage: TesteImageManipulation <grid.png> <pattern> <tile1.png> [tile2.png ...]");
+			return;
+		}
+
+		List<String> textures;
+		try {
+			textures = buildTextureList(tileImages, pattern);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			return;
+		}
 				
 				
 
-		imgM.changeGridTexture(textures,
-				"E:\\projetos\\game\\android\\projeto\\caps_racing\\modelos 3D\\textura\\cap\\textura final body\\temp\\cap_body_external_grid.png");
+		imgM.changeGridTexture(textures, gridPath);
+	}
+
+	/**
+	 * Expands a pattern into the list of tile paths, in placement order. Each character of the
+	 * pattern is a digit from 1 to the number of tile images, naming the tile to place next.
+	 * An empty pattern or any other character is rejected before anything is read or written.
+	 */
+	public static List<String> buildTextureList(List<String> tileImages, String pattern) {
+		if(pattern.isEmpty()) {
+			throw new IllegalArgumentException("The tile pattern is empty");
+		}
+		List<String> textures = new ArrayList<String>();
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			int index = Character.digit(c, 10);
+			if(index < 1 || index > tileImages.size()) {
+				throw new IllegalArgumentException("Invalid tile index '" + c
+						+ "' at position " + (i + 1) + " of pattern " + pattern
+						+ "; expected 1 to " + tileImages.size());
+			}
+			textures.add(tileImages.get(index - 1));
+		}
+		return textures;
 	}
 
 	/**
